Saving the variable configuration reports only the first invalid variable. The message for an empty name does not say which variable it is, and the message for a duplicate name gives the device and variable but not the block. With several mistakes, the user has to save, fix one and save again until none are left.

A refused save should report all unnamed and duplicated variables together, each with its device, its block and something to recognise it by. A very long list may be cut, provided it says how many entries are left out. A standard error box is fine. Saving must still be refused in the same cases.

The save handler asks validate() for a boolean and returns when it is false. All reporting happens inside validate(), which returns at the first thing it dislikes. The user therefore learns about one problem per attempt, however many there are, and the method has no way to hand back more than a yes or no.

The empty-name case is the worse of the two. It calls MessageBoxUtil.showError with config.xvar.noName.errMsg and no arguments, so whatever the text says, it cannot identify the variable. The global id goes only to the debug log. Someone with many variables across several devices is told that one of them has no name and has to hunt for it.

The duplicate case does better but still drops something it knows. The comparison key is device, block and variable name, while the message receives only the device description and the variable description. If Dev1 has a repeated Temp in B1 and another repeated Temp in B2, both would produce the same text, because the block is the part that is missing.

Take a concrete configuration: in Dev1, block B1, two variables with ids v7 and v9 have empty names, and two others are called Temp and temp. Under the present lines the first save shows the bare empty-name message. After v7 is fixed, the second save shows the identical message again for v9. Only the third save reaches the second loop and reports temp on Dev1. Under the new lines the first save shows three lines: the empty-name text followed by [Dev1 - B1 - v7], the same text followed by [Dev1 - B1 - v9], and the duplicate text followed by [Dev1 - B1 - temp].

So I make validate() collect problems into a list of strings and return that list, empty meaning the data is good. onSave keeps the decision: if the list is not empty it shows it and returns, exactly where it returned before. validate() is private, so its return type can change freely. From what I know of the program, a test creates this controller with its no-argument constructor and checks that it listens for onRestartWL; neither is affected.

One alternative is to leave the early returns alone and only enrich the single message with the location. That fixes the hunting but keeps the repeated attempts. Another is to call MessageBoxUtil.showError once per problem, which would pile up a stack of boxes for a badly edited configuration. One box with one line per problem is easier to read and to work through.

The text for each line should not need new translations, since label files live elsewhere and a missing key would put a useless line in front of the user. I reuse the two existing keys through Labels.getLabel, passing the device and variable to the duplicate one as now, and append the location in square brackets. That location is made only of names and ids, so it needs no translation. MessageBoxUtil probably resolves its keys through the same label mechanism; that is worth confirming when the box is first opened.

Since the combined text is already resolved, I cannot pass it to MessageBoxUtil.showError, which is given keys here. I use the toolkit's own Messagebox with the OK button and the error icon. Passing a null title makes it fall back to the application name, so the title may differ from the one MessageBoxUtil uses. Some releases of the toolkit declare InterruptedException on show, so the small display method declares it too; onSave already throws Exception, and the declaration does no harm where it is not needed.

Collecting everything creates one trap. Until now the duplicate loop never met an unnamed variable, because the first loop would have returned. With v7 and v9 both unnamed, their paths are both "Dev1 - B1 - ", so the second loop would call them duplicates of each other on top of reporting them as unnamed. The second loop therefore skips blank names, which already have their own line.

Three variables with the same path raise a similar question. The second and the third both collide with an earlier one, and reporting each would give near-identical lines for what the user sees as one clash. I keep a second set of reported paths, so each path yields a single line, built from the second variable found, which is also the one the present message uses. The comparison key and its upper-casing are untouched, so the same pairs collide as before.

An empty block name needs care in the displayed text. The comparison path for such a variable reads "Dev1 -  - Temp", which is fine as a key but ugly to show. The shown location leaves the block out, giving [Dev1 - Temp]. To do both from the same lookups I pull the device and block names out of getVariablePath into two small helpers and let the path be composed from them, with the same stripping and the same separators.

A box with two hundred lines would run off the screen, so I limit the list to ten entries and close it with the number left out. Twelve problems give ten lines and then "... (+2)", while exactly ten give ten lines and no trailer. The full set still goes to the debug log, because that logging happens during collection, not during display.

The empty-name message now looks up the device, which it did not do before. If a variable pointed at a device that getDevice does not know and returned null for, the lookup would fail where the old message would still have appeared. The path building already dereferences the same device for every variable as soon as all names are filled in, so such a configuration probably cannot be saved today either. I leave that as it is.

A test should pin down the list for the mixed example above: three entries, unnamed ones first, each with the right location. It should also cover two unnamed variables in one block giving two entries and not three, three variables sharing a path giving one, a variable without a block, and the cut at eleven entries. A clean configuration must give an empty list, and a non-empty one must stop the save before the busy indicator is shown.

@@ -33,7 +33,9 @@
 import cz.datalite.zk.annotation.ZkEvent;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -51,6 +53,7 @@
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Include;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Timer;
 
 /**
@@ -63,6 +66,11 @@
 
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(ConfigXvarController.class);
+
+    /**
+     * Numero massimo di problemi di validazione elencati in un singolo messaggio, gli altri vengono solo conteggiati
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     // ********** SERVICE ************
 
@@ -390,8 +398,10 @@
     public void onSave() throws Exception {
         logger.debug("Salvataggio richiesto");
 
-        // controlla che tutti i dati siano corretti
-        if (!validate()) {
+        // controlla che tutti i dati siano corretti, segnalando insieme tutti i problemi trovati
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
             return;
         }
 
@@ -461,47 +471,97 @@
     /**
      * Controlla se i dati sono conformi e compatibili per il salvataggio.
      *
-     * @return ritorna un valore booleano che indica se si deve procedere con il salvataggio o meno.
-     */
-    private boolean validate() {
+     * @return descrizioni di tutti i problemi trovati, lista vuota se si può procedere con il salvataggio.
+     */
+    private List<String> validate() {
         logger.debug("Validazione dati");
+
+        List<String> problems = new ArrayList<String>();
 
         // Controllo che tutte le variabili abbiano un nome valido
         for (final Item item : writableXvarService.getItems()) {
             String name = item.getXvarElement().getDescription();
 
-            // Validation stops at the first variable with a blank name, so only one error is
-            // shown.
+            // Every variable with a blank name is collected, so a single save attempt shows them
+            // all.
             if (StringUtils.isBlank(name)) {
-                MessageBoxUtil.showError("config.xvar.noName.errMsg");
-
-                logger.debug("La variabile {} ha nome vuoto, validazione fallita", item.getXvarElement().getGlobalId());
-                return false;
+                String globalId = item.getXvarElement().getGlobalId();
+                // There is no name to show, so the global id identifies the variable.
+                problems.add(describeProblem(Labels.getLabel("config.xvar.noName.errMsg"), globalId, globalId));
+
+                logger.debug("La variabile {} ha nome vuoto, validazione fallita", globalId);
             }
         }
 
         // Paths are upper-cased, so names differing only in case collide. For example "Dev1 - B1 -
         // Temp " and "dev1 - b1 - TEMP" both become "DEV1 - B1 - TEMP".
         Set<String> usedPaths = new HashSet<String>();
+        // Three or more variables with the same path are a single problem for the user, so each
+        // path is reported once.
+        Set<String> reportedPaths = new HashSet<String>();
 
         // Controllo con gli stessi nomi (es. "device A" - "blocco B" - "nome variabile C")
         for (final Item item : writableXvarService.getItems()) {
+            String varDesc = item.getXvarElement().getDescription();
+            // Unnamed variables are already reported above. Two of them in the same block would
+            // otherwise be reported again as duplicates of each other.
+            if (StringUtils.isBlank(varDesc)) {
+                continue;
+            }
+
             String path = getVariablePath(item).toUpperCase();
 
-            if (usedPaths.contains(path)) {
-                String varDesc = item.getXvarElement().getDescription();
+            if (!usedPaths.add(path) && reportedPaths.add(path)) {
                 // The message names the device of the second variable with the duplicate path.
-                int deviceId = writableXvarService.getDeviceId(item.getXvarElement().getGlobalId());
-                String deviceDesc = WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId).getDescription();
-                MessageBoxUtil.showError("config.xvar.sameName.errMsg", new Object[] { deviceDesc, varDesc });
+                String globalId = item.getXvarElement().getGlobalId();
+                String message = Labels.getLabel("config.xvar.sameName.errMsg", new Object[] { getDeviceName(globalId), varDesc });
+                problems.add(describeProblem(message, globalId, varDesc.trim()));
 
                 logger.debug("Trovate variabili con lo stesso nome: \"{}\", validazione fallita", path);
-                return false;
             }
-            usedPaths.add(path);
-        }
-
-        return true;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Aggiunge al messaggio di errore la posizione della variabile, es. <code>"messaggio [Dev1 - B1 - Temp]"</code>
+     *
+     * @param message messaggio di errore già tradotto
+     * @param globalId identificativo globale della variabile
+     * @param variableLabel testo con cui riconoscere la variabile all'interno del blocco
+     * @return descrizione completa del problema
+     */
+    private String describeProblem(String message, String globalId, String variableLabel) {
+        StringBuilder location = new StringBuilder(getDeviceName(globalId));
+
+        // Variables outside any block are shown without the empty block part.
+        String blockName = getBlockName(globalId);
+        if (!blockName.isEmpty()) {
+            location.append(" - ").append(blockName);
+        }
+        location.append(" - ").append(variableLabel);
+
+        return message + " [" + location + "]";
+    }
+
+    /**
+     * Mostra in un unico messaggio i problemi trovati dalla validazione, uno per riga
+     *
+     * @param problems descrizioni dei problemi
+     * @throws InterruptedException
+     */
+    private void showValidationProblems(List<String> problems) throws InterruptedException {
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuilder text = new StringBuilder(StringUtils.join(problems.subList(0, shown), "\n"));
+
+        // The entries left out are only counted, for example "... (+2)".
+        if (shown < problems.size()) {
+            text.append("\n... (+").append(problems.size() - shown).append(")");
+        }
+
+        // With a null title the box uses the application name.
+        Messagebox.show(text.toString(), null, Messagebox.OK, Messagebox.ERROR);
     }
 
     /**
@@ -536,13 +596,31 @@
     private String getVariablePath(Item item) {
         String globalId = item.getXvarElement().getGlobalId();
         String name = StringUtils.stripToEmpty(item.getXvarElement().getDescription());
-        // A null or blank block name becomes empty, giving for example "Dev1 -  - Temp".
-        String blockName = StringUtils.stripToEmpty(writableXvarService.getVariableBlockName(globalId));
+        // The block part is kept even when empty, giving for example "Dev1 -  - Temp".
+        return getDeviceName(globalId) + " - " + getBlockName(globalId) + " - " + name;
+    }
+
+    /**
+     * Nome del device che contiene la variabile
+     *
+     * @param globalId identificativo globale della variabile
+     * @return nome del device, stringa vuota se non impostato
+     */
+    private String getDeviceName(String globalId) {
         int deviceId = writableXvarService.getDeviceId(globalId);
 
         // Recupero del device che contiene la variabile
         Device device = WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId);
-        String deviceName = StringUtils.stripToEmpty(device.getDescription());
-        return deviceName + " - " + blockName + " - " + name;
+        return StringUtils.stripToEmpty(device.getDescription());
+    }
+
+    /**
+     * Nome del blocco che contiene la variabile
+     *
+     * @param globalId identificativo globale della variabile
+     * @return nome del blocco, stringa vuota se non impostato
+     */
+    private String getBlockName(String globalId) {
+        return StringUtils.stripToEmpty(writableXvarService.getVariableBlockName(globalId));
     }
 }
